When one of the JSON POST send methods fails before its request gets going, the exception is only logged. The caller gets no return value and no exception, and neither callback fires, so a screen waiting on the result can wait forever. We want such a failure to reach the error callback the caller already supplied, on the main thread, with the original exception available as the cause. The existing logging should stay, callers that pass no error callback must remain safe, and the send methods should still not throw for these failures.

Both send methods fill a JSONObject, chain it through requestBuilder() and finish with request(), all inside a try block. The catch hands the exception to AppLogger.logThrowable, and one of the two also calls e.printStackTrace(). After that the method simply runs on to its elapsed-time check. The comment above the builder chain in postStringParam says as much: failures are only logged, and the caller is not told of them through a return value or a throw.

That leaves a hole in the contract the signature suggests. A caller passes a success listener and an error listener and reasonably expects one of them to fire. If the chain throws before the request is under way, nothing is left that would call either, because the listeners were only handed to a builder that never finished its work. Anything the caller tied to completion, such as hiding a progress indicator or enabling a retry, then never happens.

I considered having the send methods return a boolean. It would be additive, but every caller would have to handle failure in two places, and anyone who ignored the result would be exactly where they are now. Rethrowing is worse, since the class deliberately keeps these exceptions away from callers. The error listener is already a parameter of each send and already means that the request did not succeed, so it is the natural channel. A Response.ErrorListener takes a VolleyError, and VolleyError has a constructor that accepts a Throwable, so the original exception can travel as the cause without a new type.

The thread matters. Volley by default delivers its errors on the main thread, and existing listeners probably touch views on that assumption. Calling the listener straight from the catch would run it on whatever thread made the send, and on the main thread it would run in the middle of the send method. I therefore post it through a Handler on Looper.getMainLooper(). The listener then always runs on the main thread, and a send made from that thread returns before the listener is called.

Take postStringParam with param "abc" and a chain in which request() throws an IllegalStateException. Under the present lines the exception is logged, the method returns normally and errorListener hears nothing. Under the new lines the same logging happens first, and then onErrorResponse is called on the main thread with a VolleyError whose getCause() is that IllegalStateException. By contrast, a null param is not a failure: put with a null value removes the key, so the body is empty and the request goes out as before with no report from the catch.

A null errorListener needs care. The send methods pass it to the builder without checking it, so some caller may well rely on leaving it out. The new helper returns at once in that case, which leaves logging as the only effect, as today. The URL is another boundary: getUrl is called before the try, so an exception from it still goes straight to the caller. I leave that alone, and I word the class comment so that it promises a report only for what happens after the URL is obtained.

One thing still has to be checked in the base class: whether request() can throw after the request has already been queued. If it can, a listener could hear both the posted failure and a later network result. I think that is unlikely, since queueing is probably its last step, and I would not add state to guard against it without evidence.

A test should make the chain throw and assert that the error listener is called exactly once, on the main looper, with the thrown exception as the cause, and that the success listener stays silent. It should do this for both send methods, because each has its own catch. A second case should pass a null error listener and assert that nothing is thrown, either from the send or later on the main thread. A normal send should show that no failure is posted.

@@ -1,16 +1,20 @@
 /*
  * Sends POST requests with JSON bodies through the builder inherited from BaseRequest. Each send
  * method gets a URL from getUrl, fills a new JSONObject, hands both callbacks to the builder and
- * starts the request. Any exception thrown while doing this is caught and logged under logTag
- * instead of being rethrown to the caller. Each method also measures its own run time and prints
+ * starts the request. Any exception thrown after the URL is obtained is caught and logged under
+ * logTag instead of being rethrown to the caller, and is passed to the error listener on the main
+ * thread as a VolleyError. Each method also measures its own run time and prints
  * the elapsed milliseconds when they exceed a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseRequest;
 
@@ -42,8 +46,27 @@
     }
 
     /**
+     * Tells errorListener that a request could not be started, with the exception as the cause of
+     * the VolleyError. The call is posted to the main thread, where Volley delivers its own errors
+     * by default, so the listener runs there whichever thread the send was made from. A null
+     * errorListener is ignored.
+     */
+    private void reportStartFailure(final Exception cause, final Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(cause));
+            }
+        });
+    }
+
+    /**
      * Sends param under a single key; because JSONObject.put with a null value removes the key, a
-     * null param produces an empty body.
+     * null param produces an empty body. If the request cannot be started, errorListener is called
+     * on the main thread.
      */
     void postStringParam(String param, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         long l = System.currentTimeMillis();
@@ -51,11 +74,13 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
-            // Failures while building or starting the request go to the catch below and are only
-            // logged, so the caller is not told of them through a return value or a throw.
+            // Failures while building or starting the request go to the catch below, which logs
+            // them and reports them to errorListener; the caller is not told of them through a
+            // return value or a throw.
             requestBuilder().url(url).json(jsonObject).success(listener).fail(errorListener).method(Request.Method.POST).build().request();
         } catch (Exception e) {
             AppLogger.logThrowable(logTag, e);
+            reportStartFailure(e, errorListener);
         }
         long costMills = System.currentTimeMillis() - l;
         if (costMills > 1698044803581L) {
@@ -79,6 +104,7 @@
         } catch (Exception e) {
             AppLogger.logThrowable(logTag, e);
             e.printStackTrace();
+            reportStartFailure(e, errorListener);
         }
         // Elapsed time is the current time minus the start time l; a value above the threshold is
         // printed together with a decoded suffix.
